Callers can look up a participant's video track by tag, but nothing decides which track should actually be shown. When the remembered tag is null, stale or points at a muted track, the caller gets null or a muted track, even while the participant is sharing a screen or a camera. Lost-video detection has the same gap, and so does endpoint selection. Please provide one consistent choice of the displayed stream, preferring desktop over camera as the fallback, along with the remaining active streams, lost-video state and endpoint for that choice. Existing lookups must keep their results.

The present lookup is deliberately narrow. `getStream` returns null for a null tag, and otherwise it returns the first track whose `tag` is equal, without looking at `muted`. That is correct for a plain lookup, but it does not answer what a participant tile needs to know, which is what picture to show now. The tag a caller holds is a remembered choice, and the track behind it can be muted or disappear while other tracks stay active.

The same gap shows in `isVideoLost`. It returns false for a null or blank tag, and false again when no track matches. A caller that falls back to another track by itself therefore gets false for the old tag, although the track on screen may have `noActiveFrames` set to true. `selectEndpointId` works on a nullable `Stream`, so a failed lookup passed into it quietly ends in `userId`, even when an active track with its own `sourceName` exists.

Take a participant with an unmuted camera tagged "c1" that has frames, and an unmuted desktop track tagged "d1" with `noActiveFrames` true and `sourceName` "s1". The remembered tag is "d0", left over from an earlier share. Today `getStream("d0")` gives null and `isVideoLost("d0")` gives false. Feeding that null to `selectEndpointId` with multistream on, the `isJazzNext` flag off and `userId` "u1" gives "u1". With the new functions the displayed stream is "d1", its video is reported as lost, the endpoint is "s1", and the only secondary stream is "c1".

The base of the feature is one ordered list, `activeVideoStreams`. It keeps only unmuted tracks, splits them with `isDesktop`, and puts the desktop group before the cameras. `partition` preserves the order of `videoTracks` inside each group, so the result is predictable when there are several cameras. I prefer this to sorting on a Boolean key, because the two named groups say directly which one comes first. Desktop goes first because shared content is normally what others need to see, and the task asks for that preference.

`selectDisplayStream` then has two steps. It asks `getStream` for the tagged track and keeps it only if it is unmuted; failing that, it takes the first entry of `activeVideoStreams`. Going through `getStream` keeps the null-tag handling and the rule that duplicate tags resolve to the earliest track. One consequence is that if the earliest of two tracks with the same tag is muted, the later one is not searched for by tag; the ordinary fallback applies instead. I accept that, because a second rule for duplicates would make the two functions disagree about what a tag means.

A muted choice is the second case worth tracing. Suppose the tag is "c1", that camera is muted, and "d1" is unmuted. Today `getStream("c1")` hands back the muted camera, and the caller has to notice that itself. The new selection returns "d1", and the secondary list is empty because "c1" is not active. Once the camera is unmuted, the same tag selects "c1" again, so the remembered choice survives a temporary mute.

I considered putting the fallback into `getStream` and `isVideoLost` themselves, but I reject it. Other code probably relies on null meaning that the tag has no track, and on a lost flag that concerns exactly the tagged track. Changing either would alter answers for callers that never asked for a fallback. Separate functions leave those bodies as they are, and `isDisplayVideoLost` simply reads `noActiveFrames` from the displayed stream, with the same comparison to true.

For the rest of the active tracks, `getSecondaryStreams` subtracts the displayed stream from the ordered list. The list minus operator removes a single occurrence, so two tracks that happen to compare equal do not both vanish. If nothing is displayed, there are no active tracks, and the result is an empty list. `hasSeveralActiveVideoStreams` answers whether there is anything to switch to, and it complements `hasActiveVideoStream`, which only says that at least one track is unmuted.

The endpoint needs no rules of its own. `selectDisplayEndpointId` selects the displayed stream and passes it to `selectEndpointId` together with both flags and `userId`. When there is no displayed stream, the receiver is null and `userId` comes back on either branch, as happens now for a null stream. Repeating the blank check for `sourceName` here would only create a second copy that could drift. The header comment also has to describe the selection, since it summarises what these extensions derive.

Tests should pin down the order first: with tracks camera, desktop, camera, all unmuted, the list must be the desktop followed by the two cameras in their original order. Next come the selection cases: a valid unmuted tag, a null tag, a stale tag, a muted tagged track, and a participant whose tracks are all muted, which must give null, an empty secondary list and a false lost flag. One test should compare `isVideoLost` and `isDisplayVideoLost` for the stale tag "d0", where they are meant to differ. An endpoint test should cover multistream on and off for the same displayed stream, expecting "s1" and "u1" while the `isJazzNext` flag is off.

@@ -3,6 +3,9 @@
  * only when it is not muted. A video track is desktop only when videoType equals DESKTOP_TYPE, and
  * every other type counts as camera. The Stream-level predicates classify a single track the same
  * way. selectEndpointId chooses a stream's identifier from the two flags.
+ *
+ * selectDisplayStream decides which active video track to show for a remembered tag. The display
+ * functions for secondary streams, lost video and endpoint all follow that one choice.
  */
 package ru.evlatix.vc.common.stores.api.model.participant
 
@@ -24,6 +27,16 @@
         it.videoType != DESKTOP_TYPE && it.facingMode == FACING_MODE_ENVIRONMENT && !it.muted
     }
 
+/**
+ * All unmuted video tracks in display order: desktop tracks first, then cameras. Within each group
+ * the order of videoTracks is kept.
+ */
+val ParticipantModel.activeVideoStreams: List<Stream>
+    get() {
+        val (desktops, cameras) = videoTracks.filter { !it.muted }.partition { it.isDesktop }
+        return desktops + cameras
+    }
+
 val ParticipantModel.hasActiveAudioStream: Boolean
     get() = audioTrack?.let { !it.muted } ?: false
 
@@ -37,11 +50,34 @@
     get() = videoTracks.any { !it.muted }
 
 /**
+ * True when more than one video track is unmuted, so there is another stream to switch to.
+ */
+val ParticipantModel.hasSeveralActiveVideoStreams: Boolean
+    get() = activeVideoStreams.size > 1
+
+/**
  * A null tag returns null without scanning; otherwise the first track with an equal tag wins, so
  * duplicate tags resolve to the earliest.
  */
 fun ParticipantModel.getStream(streamTag: String?): Stream? {
     return streamTag?.let { videoTracks.firstOrNull { it.tag == streamTag } }
+}
+
+/**
+ * Chooses the video track to show. The track that getStream finds for the tag wins while it is
+ * unmuted; otherwise the first of activeVideoStreams is taken. Returns null only when there is no
+ * unmuted video track.
+ */
+fun ParticipantModel.selectDisplayStream(streamTag: String?): Stream? {
+    return getStream(streamTag)?.takeIf { !it.muted } ?: activeVideoStreams.firstOrNull()
+}
+
+/**
+ * The active video tracks that remain beside the one selectDisplayStream chooses, in display order.
+ */
+fun ParticipantModel.getSecondaryStreams(streamTag: String?): List<Stream> {
+    val displayStream = selectDisplayStream(streamTag) ?: return emptyList()
+    return activeVideoStreams - displayStream
 }
 
 val Stream.isCamera: Boolean
@@ -70,6 +106,14 @@
 }
 
 /**
+ * Like isVideoLost, but for the track that selectDisplayStream chooses, so a missing or stale tag
+ * still reports on the track that is shown.
+ */
+fun ParticipantModel.isDisplayVideoLost(streamTag: String?): Boolean {
+    return selectDisplayStream(streamTag)?.noActiveFrames == true
+}
+
+/**
  * use `tag ?: userId` for jn
  * use `sourceName` for vc when multistream is enabled and it is not blank, otherwise `userId`
  */
@@ -88,3 +132,20 @@
 
     return if (isJazzNext) jnEndpointId else vcEndpointId
 }
+
+/**
+ * Applies selectEndpointId to the track that selectDisplayStream chooses. Without an active video
+ * track the result is userId.
+ */
+fun ParticipantModel.selectDisplayEndpointId(
+    streamTag: String?,
+    multiStreamEnabled: Boolean,
+    isJazzNext: Boolean,
+    userId: String?
+): String? {
+    return selectDisplayStream(streamTag).selectEndpointId(
+        multiStreamEnabled = multiStreamEnabled,
+        isJazzNext = isJazzNext,
+        userId = userId
+    )
+}
